Exception handlers can only be unregistered one exception class at a time, by canonical name. To retire a stage as an error handler, a caller has to know every exception class that points to it. If one is missed, the stage keeps catching those exceptions and is still reported as an exception handler. We need a single call that drops every handler definition targeting a given stage and says how many were dropped.

The registry keeps two structures in step. `handlers` maps canonical class names to `ExceptionHandlerData`. `handlersStageIndex` records which stage IDs appear as handler targets. `removeExceptionHandler(String key)` takes one definition out by its key. It then calls `unindexStage`, which drops the stage from the index only if no remaining definition still uses it. So the only way to stop a stage from handling anything is to call `removeExceptionHandler`, or re-register with another stage, once for every class name registered against it. The registry knows those names, but the caller may not. The definitions are built from annotations through the class enhancer, so the class list for a stage is probably not something callers keep around.

Take an example. `java.lang.Throwable` and `java.io.IOException` both map to "errortarget", and `java.lang.RuntimeException` maps to "other". Today, calling `removeExceptionHandler("java.lang.Throwable")` leaves the IOException definition in place. `isExceptionHandler("errortarget")` stays true, and an IOException still redirects there. Under the new method, `removeExceptionHandlersForStage("errortarget")` returns 2 and `isExceptionHandler("errortarget")` becomes false. `getExceptionHandler(java.io.IOException.class)` then returns null, because the remaining RuntimeException definition is not assignable from IOException. The "other" stage is untouched.

I will walk `handlers.values()` with an explicit `Iterator` and remove matching entries through it. This needs a `java.util.Iterator` import. I considered looping over the values and calling `removeExceptionHandler` for each match. That would modify the map during iteration, and it would rescan every definition in `unindexStage` once per removal. `removeIf` on the values view would be shorter, but it only reports whether anything changed, and I want the count so callers can tell an unknown stage from a real removal.

Once the loop has finished, no definition can reference the stage, so removing it from `handlersStageIndex` directly is correct. There is no need to go through `unindexStage`. Matching uses `Objects.equals`, the same comparison `unindexStage` uses, so a null stage ID does not throw. It removes only definitions whose stage is null. A stage with no definitions returns 0, and the index removal is a no-op. The existing methods keep their behaviour, including the key-based removal the tests use for `java.lang.Throwable`.

A test should register two classes against one stage and one class against another. It should then check that the call returns 2, that `isExceptionHandler` turns false for the first stage and stays true for the second, and that `getExceptionHandler` for a subclass of a removed class now falls through to the more general remaining handler, or to null. A second call for the same stage should return 0.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -237,6 +238,27 @@
 	
 	
 	/**
+	 * Removes every exception handler definition that redirects to the given stage.
+	 * 
+	 * @param stageID
+	 * @return the number of handler definitions removed
+	 */
+	public static int removeExceptionHandlersForStage(String stageID) {
+		int removed = 0;
+		Iterator<ExceptionHandlerData> iterator = handlers.values().iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getHandlerStageID(), stageID)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		// No definition can still use the stage, so it leaves the index.
+		handlersStageIndex.remove(stageID);
+		return removed;
+	}
+	
+	
+	/**
 	 * Tells whether or not the stage with the given ID is an exception handler, i.e., it was defined has an exception handler.
 	 * 
 	 * @param stageID
